The prize details screen colours each row, club, password, date and name, as a grey label followed by a darker value. The split point is hard-coded per row and only matches labels of one particular length. Any other wording or translation puts the colour change in the middle of a word. A short label with a short value can even push a span past the end of the text and crash the screen. The colouring should follow whatever the label text actually is. Hiding and bolding should stay exactly as they are today.

Today onCreate builds four rows by hand. Each one concatenates a string resource label, a single space and an intent value into a SpannableString. It sets the segoeui TypefaceSpan over the whole text and then two ForegroundColorSpans. The first colour runs from 0 to a literal end, and the second runs from a literal start to the end of the text. The literals differ per row: 5 and 6 for the club, 6 and 7 for the password, 7 and 8 for the date, 8 and 9 for the name. The comments next to them admit that these numbers only describe labels of five, six, seven and eight characters. Nothing ties those numbers to the resources they describe. The labels come from string resources, so they can change wording or be translated at any time.

When a label has a different length, two things go wrong. If it is longer, the grey label colour stops early and the dark value colour starts partway through the label. Take a club label such as "Club name:", which is ten characters, and the value "Pub". The text is "Club name: Pub". Today grey covers indices 0 to 5, which is "Club ", and dark covers 6 to the end, which is "ame: Pub". If the label is shorter and the value is short too, the hard-coded end can exceed the text length. A three-character password label such as "PW:" with the password "x" gives "PW: x", five characters long. The call that sets the grey span from 0 to 6 then asks for a range past the end, and SpannableString throws IndexOutOfBoundsException while the activity is still in onCreate. That second case is a crash, not just a cosmetic flaw.

The cause is the same in all four places: the offset is written down instead of computed. The label string is already in hand at the moment the row is built, so the fix is to measure it. The label colour ends at the label's length. The value begins one character later, after the separating space, and runs to the end of the text. With that rule the club example gives grey over 0 to 10, which is "Club name:", and dark over 11 to 14, which is "Pub". The password example gives grey over 0 to 3 and dark over 4 to 5, with no exception.

The four blocks are near copies of one another. The only differences are the label resource, whether the value is bold, and whether an empty or "none" value hides the row. Fixing the offsets in each block separately would keep four copies of the same arithmetic, and a fifth row added later would be likely to get a literal again. So I want one place that builds a labelled row from a label resource id, a value and a flag for bold. A second place handles the rows that may be hidden. That gives buildDetailRow for the spans and bindOptionalRow for the hide-or-fill decision, with a small isMissingValue holding the empty-or-"none" test.

I could instead keep the inline blocks and only replace each literal with a measured length. That would fix the bug, but it leaves four hand-written span sequences that must stay in sync in colour, typeface and bold handling. The colours are also repeated as raw literals, 0xFF4D4D4D and 0xFF333333, in every block. Pulling them into LABEL_COLOR and VALUE_COLOR constants puts the visual rule in one spot. It also makes it obvious that every row uses the same pair. The "none" marker becomes a NO_VALUE constant for the same reason, since it is shared by the password and date rows.

Behaviour that callers can observe must not move. The password row is hidden when prizePassword equals "" or "none", and the date row follows the same rule for prizeDate. The club and name rows are never hidden. Only the password value gets the bold StyleSpan. The title SpannableString at the top of onCreate is unrelated and keeps its own spans. The prize photo choice by category stays too. The new helpers reproduce exactly this: club and name go straight through buildDetailRow with bold off, the password goes through bindOptionalRow with bold on, and the date goes through it with bold off. For labels of exactly the lengths the old literals assumed, the computed offsets equal the old ones. A label of five characters gives a label end of 5 and a value start of 6, matching the club row today. So screens that already render correctly render identically.

isMissingValue keeps the existing test, value.equals("") || value.equals(NO_VALUE). It still calls equals on the value, so a missing password or date extra behaves as it does now. The comment near the extras already says the caller must supply them. Adding null tolerance here would be a different change with different semantics, so I leave it alone. The club and name values are still concatenated as before. A null there still renders as the text "null", as it does today.

There is one edge the old code never met because its offsets were fixed. When the value is an empty string on an always-shown row, the text is the label plus a trailing space. The value start then equals the text length. A zero-length span at the very end is legal on a SpannableString, but it styles nothing. So I only set the value colour and bold spans when the value start is strictly before the end. That keeps the helper free of pointless empty spans. It also removes any dependence on how a zero-length span with flags 0 is treated. An empty label is handled naturally: the grey span covers 0 to 0 and the value starts at index 1.

The typeface span still covers the whole row from 0 to its length, exactly as every block did. The value spans still use flags 0 like the rest of the file. I keep the file's spacing style inside setSpan calls so the helper reads like the code it replaces.

Comments need mending where they become false. The file header currently says the spans use offsets that assume fixed label lengths. That stops being true, so it should say the offsets follow the actual label length. The per-row comments about five, six, seven and eight character labels go away with the literals. Short comments at each call say which rows are always shown, that the password is bold, and that the date is hidden in the same cases as the password. The note near the extras about values being dereferenced later stays accurate, because isMissingValue still dereferences prizePassword and prizeDate.

Nothing outside the row rendering changes. The code dialog, the stored codes and timestamps, the "st" prefix, the reset in prize mode, the restart of UserHomeActivity, the menu handling and the analytics calls are untouched. enterCodeClicked keeps its signature, so the test that calls it with a null view still compiles and behaves as before. The fragments that start this activity with intent extras need no change, because the extra names and meanings are the same. The imports for ForegroundColorSpan, StyleSpan and Typeface stay in use inside the helper.

A test should pin the split point rather than the wording. For a row built from a label of length n and a non-empty value, the label colour span should run from 0 to n, and the value colour span from n plus 1 to the end. For the password row a bold span should cover the same value range, and for the other rows there should be none. A label of a different length than today's, such as a translated resource, should still produce spans aligned to it. A short label with a one-character value should build without an exception. An empty value on an always-shown row should yield no value spans. The password and date rows should be GONE for both "" and "none", and visible with text otherwise. The club and name rows should always be visible.

With the helpers in place, adding another detail row later becomes one line naming its label resource and value. There is no offset to count and no colour literal to copy. That is the main reason to centralise now rather than patch the numbers one by one.

@@ -2,7 +2,7 @@
  * Displays one prize described by intent extras: club, name, date, password, category and mode.
  * The user confirms redemption by entering a code. Each text row is built as a resource label, a
  * space and a value, and the label and value get different colours through spans whose offsets
- * assume fixed label lengths. Confirming the code dialog appends the code and a timestamp in
+ * follow the actual label length. Confirming the code dialog appends the code and a timestamp in
  * seconds to the app state's lists and saves them. In "prize" mode it also resets the user's
  * prize, then restarts UserHomeActivity as a new task.
  */
@@ -39,6 +39,13 @@
 	 */
 	String mode;
 	BeerShakerApp appState;
+	
+	/** Colour of the label part of each detail row. */
+	private static final int LABEL_COLOR = 0xFF4D4D4D;
+	/** Colour of the value part of each detail row. */
+	private static final int VALUE_COLOR = 0xFF333333;
+	/** Literal value that, like an empty string, means an optional row has nothing to show. */
+	private static final String NO_VALUE = "none";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,64 +79,24 @@
 
         TextView clubNameView = (TextView)findViewById(R.id.clubName);
         
-        SpannableString clubString = new SpannableString(this.getResources().getString(R.string.activity_realize_prize_club)  + " " + clubName);
-        clubString.setSpan(new TypefaceSpan(this, "segoeui"), 0, clubString.length(), 0);
-        // The offsets assume a five-character label: indices 0–4 are the label, index 5 is the
-        // space, and the value starts at 6. A label of another length would shift the colour
-        // boundary.
-        clubString.setSpan( new ForegroundColorSpan(0xFF4D4D4D),0,5,0);
-        clubString.setSpan( new ForegroundColorSpan(0xFF333333),6,clubString.length(),0);
-        
-        clubNameView.setText(clubString);
+        // The club row is always shown.
+        clubNameView.setText(buildDetailRow(R.string.activity_realize_prize_club, clubName, false));
         
         TextView prizePasswordView = (TextView)findViewById(R.id.prizePassword);
         
         // Both an empty string and the literal "none" mean there is no password, and the row is
-        // hidden.
-        if (prizePassword.equals("") || prizePassword.equals("none"))
-        {
-        	prizePasswordView.setVisibility(View.GONE);
-        }
-        else
-        {
-        	SpannableString passString = new SpannableString(this.getResources().getString(R.string.activity_realize_prize_pass)  + " " + prizePassword);
-        	passString.setSpan(new TypefaceSpan(this, "segoeui"), 0, passString.length(), 0);
-        	// The password label is assumed to be six characters. The value from index 7 is also
-        	// bold.
-        	passString.setSpan( new ForegroundColorSpan(0xFF4D4D4D),0,6,0);
-        	passString.setSpan( new ForegroundColorSpan(0xFF333333),7,passString.length(),0);
-        	passString.setSpan( new StyleSpan(Typeface.BOLD),7,passString.length(),0);
-        	
-        	prizePasswordView.setText(passString);
-        }
+        // hidden. The password value is shown in bold.
+        bindOptionalRow(prizePasswordView, R.string.activity_realize_prize_pass, prizePassword, true);
         
         TextView prizeDateView = (TextView)findViewById(R.id.prizeDate);
         
-        if (prizeDate.equals("") || prizeDate.equals("none"))
-        {
-        	prizeDateView.setVisibility(View.GONE);
-        }
-        else
-        {
-        	SpannableString dateString = new SpannableString(this.getResources().getString(R.string.activity_realize_prize_date)  + " " + prizeDate);
-        	dateString.setSpan(new TypefaceSpan(this, "segoeui"), 0, dateString.length(), 0);
-        	// The date label is assumed to be seven characters, so the value starts at index 8.
-        	dateString.setSpan( new ForegroundColorSpan(0xFF4D4D4D),0,7,0);
-        	dateString.setSpan( new ForegroundColorSpan(0xFF333333),8,dateString.length(),0);
-        	
-        	prizeDateView.setText(dateString);
-        }
+        // The date row is hidden in the same cases as the password row.
+        bindOptionalRow(prizeDateView, R.string.activity_realize_prize_date, prizeDate, false);
         
         TextView prizeNameView = (TextView)findViewById(R.id.prizeName);
 
-    	// The name row is never hidden. Its label is assumed to be eight characters, with the
-    	// value starting at index 9.
-    	SpannableString nameString = new SpannableString(this.getResources().getString(R.string.activity_realize_prize_name)  + " " + prizeName);
-    	nameString.setSpan(new TypefaceSpan(this, "segoeui"), 0, nameString.length(), 0);
-    	nameString.setSpan( new ForegroundColorSpan(0xFF4D4D4D),0,8,0);
-    	nameString.setSpan( new ForegroundColorSpan(0xFF333333),9,nameString.length(),0);
-    	
-    	prizeNameView.setText(nameString);
+    	// The name row is never hidden.
+    	prizeNameView.setText(buildDetailRow(R.string.activity_realize_prize_name, prizeName, false));
         
         ImageView prizePhotoView = (ImageView)findViewById(R.id.prizePhoto);
         
@@ -138,6 +105,56 @@
     	{
         	prizePhotoView.setImageResource(R.drawable.znizka);
     	}
+	}
+	
+	/**
+	 * Builds a detail row as the label from labelRes, a space and the value. The label colour
+	 * ends where the label actually ends and the value colour starts after the space, so labels
+	 * of any length or translation are coloured correctly.
+	 */
+	private SpannableString buildDetailRow(int labelRes, String value, boolean boldValue)
+	{
+		String label = this.getResources().getString(labelRes);
+		SpannableString row = new SpannableString(label + " " + value);
+		int valueStart = label.length() + 1;
+		
+		row.setSpan(new TypefaceSpan(this, "segoeui"), 0, row.length(), 0);
+		row.setSpan( new ForegroundColorSpan(LABEL_COLOR),0,label.length(),0);
+		
+		// An empty value leaves nothing after the space, so no value spans are set.
+		if (valueStart < row.length())
+		{
+			row.setSpan( new ForegroundColorSpan(VALUE_COLOR),valueStart,row.length(),0);
+			if (boldValue)
+			{
+				row.setSpan( new StyleSpan(Typeface.BOLD),valueStart,row.length(),0);
+			}
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Fills an optional detail row, or hides it when the value has nothing to show.
+	 */
+	private void bindOptionalRow(TextView view, int labelRes, String value, boolean boldValue)
+	{
+		if (isMissingValue(value))
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(buildDetailRow(labelRes, value, boldValue));
+		}
+	}
+	
+	/**
+	 * Both an empty string and the literal "none" mean an optional value is absent.
+	 */
+	private boolean isMissingValue(String value)
+	{
+		return value.equals("") || value.equals(NO_VALUE);
 	}
 	
 	private void showEnterCodeDialog()
